The song screen tests give every track the same fixed 5000 ms length. So they cannot tell whether the screen really takes its progress maximum and its completion time from the track that is playing, or whether it would pass just as well with 5000 built in. A test should be able to give the next track it plays a length of its own, with 5000 ms still the default. It also needs cases that use this: a longer track's progress bar, a shorter track completing early, and a switch between two tracks of different lengths.

Today setUp installs a media info provider that ignores its argument and returns a MediaInfo of 5000 ms with no preparation delay. Every data source the player opens therefore reports the same length. timeUpdatesShowProgressOnThePlayingRow checks that the playing row's progress bar has a max of 5000. lyricButtonSwapsAndPauseOrCompletionBringsTheListBack idles 5100 ms and expects PLAYBACK_COMPLETED. Both numbers are tied to that single constant.

That is the weakness. If the screen set the bar's max to a hard-coded 5000, or never asked the player for its duration at all, the max assertion would still pass. The only length the shadow ever produces is the one the test expects. The completion check is the same. 5100 ms crosses 5000 whatever the screen does with durations, so it proves nothing about per-track lengths. The player side follows the shadow, but what the screen shows is only ever checked against one value.

What I want is an option in the fixture. A test states how long the next track or tracks are, and anything it does not state stays at 5000 ms. The existing tests do not state anything, so they keep running against exactly the setup they have now. SongTest calls the static row() helper to tap row 5, and it does not touch the provider. It keeps working unchanged.

The shadow's provider is called once for each data source the player is given. So the simplest mapping is a first-in first-out queue of lengths, handed out in the order the tracks are opened. I considered keying lengths by data source instead, which would mean a map from the asset's data source to a duration. But that ties the test to how the player library turns an asset into a data source, and I would have to guess that form. Keying by row index does not work either: the provider never sees the row, only the data source. A queue fits the order in which a test taps rows, and that order is already how these tests read.

The queue is an instance field, a Deque of Integer backed by an ArrayDeque. A named DEFAULT_LENGTH of 5000 replaces the bare literal, so the fallback has a name the comments can refer to. The provider polls the queue. A null means nothing is queued, and it then falls back to DEFAULT_LENGTH. The preparation delay stays 0, so preparation still finishes on the next idle. The provider becomes a block lambda with a local for the polled value, so the queue is polled only once per data source. The comment above it must now say that the length is the queued one or the default, not always 5000. The class header also claims a fixed 5000 ms length for every track, which stops being true, so I reword it to describe the default and the queue.

For the tests, a play(n, lengthMs) overload queues the length and then calls the existing play(n), so the tap, layout and idle logic stays in one place. Two small helpers keep the new cases readable. progressOf(n) returns the progress bar of a row that is already laid out, using the same lookup timeUpdates uses inline. currentPlayer() returns the last shadow in players. I use the last shadow rather than index 0 because I do not know whether switching tracks makes the player library build a new MediaPlayer or reset the old one. Either way, the newest shadow is the one playing the current track.

The first new case plays row 2 with 8000 ms and idles 2000 ms. Under the current provider that track reports 5000 and the bar's max would be 5000. With the queue it reports 8000, so a max of exactly 8000 can only come from the track itself. I keep the same lower bound on progress as the existing test, 1000 or more after two one-second ticks, and add an upper bound of 8000.

The second case covers completion. It plays row 1 with 3000 ms and shows the lyric. After 2500 ms the player must still be STARTED and the lyric still visible. After 600 ms more, 3100 in total, the state must be PLAYBACK_COMPLETED, and the list must be back with the lyric gone. With today's fixed 5000 ms, the same 3100 ms would leave the player STARTED. So the test fails against a screen that ignores the track length, and that is the point. The visibility checks reuse the behaviour the existing completion test already asserts: completion restores the list.

The third case switches tracks mid-play. It plays row 0 with 4000 ms, idles 2000 ms and expects a max of 4000 on row 0. It then taps row 3 with 9000 ms queued. The second tap opens a new data source, so the provider pulls 9000. The new player must be STARTED, and the lyric must be lyricImages[3]. That matches the existing rule that the loaded lyric shares the tapped row's index. After 3000 ms more, the first track would have finished if it were still running, but the 9000 ms track is still STARTED. Row 3's bar must have a max of 9000 and progress of at least 1000.

Some edge cases shape this. If the activity opened a data source during setup, for example by preloading, the queue is still empty then and that source gets 5000. Lengths queued later still go to the next source, which is the tapped track, so the order stays right. If the player library opened a source twice for one tap, the queue would go out of step. I expect it opens one per setDataSource, but that is probably so rather than certain, and the switch case would show it. Robolectric builds a fresh test instance for each test, so the queue starts empty every time and nothing leaks between cases.

I deliberately do not assert anything about row 0's bar after the switch to row 3. Whether the screen resets the old row's progress is not something the existing tests establish. Guessing it would pin behaviour nobody has asked for. I also leave timeUpdatesShowProgressOnThePlayingRow and the completion test exactly as they are. They keep checking the default path at 5000, and no check is loosened.

The imports gain ArrayDeque and Deque from java.util, placed in order around ArrayList and List. Nothing else in the file's imports changes, and nothing outside the standard library or the shadows already in use is needed.

A reader should come away with tests that fail if the screen ever stops reading lengths from the track. That means a progress max other than the queued length, completion at a fixed time, or a switch that keeps the previous track's length. Every current test still sees the same 5000 ms tracks it sees now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the song screen, using the MediaPlayer shadow with a fixed 5000 ms length
- * for every track. Tests tap rows through row(), which lays the list out so the tapped holder
+ * Robolectric tests for the song screen, using the MediaPlayer shadow. Every track is 5000 ms long
+ * unless the test has queued other lengths, which are handed out one per data source in the order
+ * the tracks are opened. Tests tap rows through row(), which lays the list out so the tapped holder
  * exists. They then idle the main looper, so preparation and the one-second ticks run. The shadows
  * collected in players show the player's state after each step.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,26 @@
      * Filled in creation order, so index 0 is the first MediaPlayer built during the test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Length in ms given to a track when no queued length is waiting. */
+    private static final int DEFAULT_LENGTH = 5000;
+
+    /**
+     * Lengths in ms for the next data sources, first in first out. Each data source the player
+     * opens takes the head; an empty queue means DEFAULT_LENGTH.
+     */
+    private final Deque<Integer> lengths = new ArrayDeque<>();
     private ActivityController<SongActivity> controller;
     private SongActivity activity;
 
     @Before
     public void setUp() {
-        // Every data source reports a 5000 ms duration and a 0 ms preparation delay, so
-        // preparation completes on the next looper idle.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every data source reports the next queued length, or DEFAULT_LENGTH when none is queued,
+        // and a 0 ms preparation delay, so preparation completes on the next looper idle.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            Integer queued = lengths.poll();
+            return new ShadowMediaPlayer.MediaInfo(queued == null ? DEFAULT_LENGTH : queued, 0);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setup drives create, start and resume, so the list and player are ready before any test
         // runs.
@@ -76,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays row n as a track that is lengthMs long. */
+    private void play(int n, int lengthMs) {
+        lengths.add(lengthMs);
+        play(n);
+    }
+
+    /** Returns the progress bar of row n, which must already be laid out. */
+    private ProgressBar progressOf(int n) {
+        return activity.playlistRecycler.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.progress);
+    }
+
+    /** The player opened most recently, which is the one playing the current track. */
+    private ShadowMediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void listsTheTracksWithTheirTitles() {
         // 46 tracks; the first and last titles check both ends of the list.
@@ -120,6 +151,22 @@
         // 5100 ms passes the 5000 ms length, so completion fires and must again restore the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        assertEquals(View.VISIBLE, activity.playlistRecycler.getVisibility());
+        assertEquals(View.GONE, activity.lyricWebView.getVisibility());
+    }
+
+    @Test
+    public void aShorterTrackCompletesAtItsOwnLength() {
+        play(1, 3000);
+        activity.lyricButton.performClick();
+        // At 2500 ms a 3000 ms track is still playing and the lyric is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayer().getState());
+        assertEquals(View.VISIBLE, activity.lyricWebView.getVisibility());
+        // 600 ms more passes 3000 ms but stays short of the 5000 ms default, so completion here
+        // can only come from the queued length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, currentPlayer().getState());
         assertEquals(View.VISIBLE, activity.playlistRecycler.getVisibility());
         assertEquals(View.GONE, activity.lyricWebView.getVisibility());
     }
@@ -135,6 +182,34 @@
         assertTrue(progress.getProgress() >= 1000);
         // Row 0 is not playing, so its bar must stay at 0.
         assertEquals(0, ((ProgressBar) activity.playlistRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void progressBarMaxFollowsTheTrackLength() {
+        play(2, 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ProgressBar progress = progressOf(2);
+        // A constant 5000 would pass the test above; 8000 here shows the max is read from the
+        // playing track.
+        assertEquals(8000, progress.getMax());
+        assertTrue(progress.getProgress() >= 1000);
+        assertTrue(progress.getProgress() <= 8000);
+    }
+
+    @Test
+    public void switchingTracksUsesTheNewTrackLength() {
+        play(0, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4000, progressOf(0).getMax());
+        // Tapping another row before the first track ends opens the next queued length.
+        play(3, 9000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayer().getState());
+        assertEquals(activity.lyricImages[3], shadowOf(activity.lyricWebView).getLastLoadedUrl());
+        // 3000 ms more would have finished the 4000 ms track but not the 9000 ms one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, currentPlayer().getState());
+        assertEquals(9000, progressOf(3).getMax());
+        assertTrue(progressOf(3).getProgress() >= 1000);
     }
 
     @Test
